Multiplayer events sent from native code before the game page has finished setting up are lost: the page has not defined its handler yet, the script error is swallowed, and the sender never finds out. An owner should be able to ask for such events to wait until the page reports that initialisation is complete, then have them arrive in the order sent, ahead of anything sent in response to that report. Waiting must stay bounded, giving up the oldest event first. A destroy event must never wait, and it discards whatever is waiting. Owners who do not ask keep today's immediate sending.

Today sendMultiGameEvent logs the event and immediately hands a sendGameEvent call to callWebViewJs. Its own comment states the condition that matters: the page must define sendGameEvent, and if it does not, the try wrapper catches the error. That is sensible protection against a broken page, but it also means that an event sent slightly too early disappears. The method returns nothing, so native code cannot tell a delivered event from a lost one.

The information needed to avoid this already reaches the class. The page announces itself through the initComplete event, and the branch for it in receiveGameEvent calls multiGameJSCallback and returns an empty string. Nothing connects that announcement to the outgoing direction, so every owner that wants to send something early has to keep its own list and replay it. I think the bridge is the right home, because it sees both the sends and the announcement.

Take a concrete case. An owner sends roomInfo with data 42 while the page is still loading, and the page reports initComplete afterwards. Under the present lines the script javascript:sendGameEvent('roomInfo', '42') is passed on at once, fails on the missing function, and never runs again. With the new lines, and the owner having called holdEventsUntilInit first, the event sits in heldEvents, and the same script is passed on when initComplete comes in.

I make this something the owner asks for rather than the new default. I can't assume that every page reports initComplete, and a page that never does would stop receiving events it gets today. Nor do I want to infer the need from a null callback or some other state, since that would be a guess. Without the call, awaitingInit stays false, and sendMultiGameEvent goes straight to the same log line and the same callWebViewJs call as before.

A method suits this better than a boolean property. The request is really the start of a wait that ends by itself on initComplete, so a property would either flip back behind the owner's back or need a second flag beside it. A method can also be called again before the owner reloads the page, which begins a fresh wait. If it is called during a wait, nothing changes and the held events stay where they are. The one misuse is calling it after the page has already reported in, which would hold events with no release coming, so the comment says to call it before loading.

Threads need care. Methods marked for the JavaScript bridge run on a thread that belongs to the WebView, while an owner normally sends from the main thread. Without a lock, a sender could see the wait as active, then add its event just after the list had been emptied, and that event would be stranded. I guard both the flag and the list with the list's own monitor, and the release clears the flag and posts everything inside a single locked section.

That also settles ordering. A sender that finds awaitingInit false after a release can only do so once the held events have been passed on, so its own event follows them. Posting outside the lock in sendMultiGameEvent is therefore safe, and the ordinary path holds the monitor only long enough to read a flag. The page sees the same order provided that callWebViewJs runs its work in the order received, which it probably does, since it goes through a single posting helper.

In the initComplete branch I release before notifying the callback. An owner may well react to initComplete by sending its first real event, and something it sent earlier should not arrive after that. The release does not depend on multiGameJSCallback being set, which makes the header's remark that a null callback turns a call into a no-op slightly untrue, so I amend that remark. I also record the ordering on the callback method, because that is where an implementer will look for it.

The destroy event is the awkward one. The multiplayer fragment sends gameDestroy through this very method, and at that point there may be no later initComplete to wait for. Holding it would be pointless, and each held entry keeps a reference to its WebView. So gameDestroy ends the wait, clears the list and goes out immediately, exactly as it does now. For instance, with roomInfo held, sending gameDestroy passes on only the gameDestroy script, and roomInfo is discarded, since a page being torn down has no use for it.

A page that fails to start would otherwise let the list grow for as long as the owner keeps sending. I cap it at 50 entries and drop the oldest when another arrives, writing an error that names the dropped event. So with 51 events held back and none released, the first is gone and the remaining 50 go out in order. Dropping the newest instead would be equally simple, but for a game the latest state is usually the more useful part to keep.

I keep raw event names and data in the held entries rather than finished scripts. That way escaping and script building stay in one place, postGameEvent, for both the immediate and the delayed path, and the existing debug line is written when an event is actually passed on. A separate debug line marks an event as held, so someone reading the log can tell the two moments apart.

Tests should pin down that without the request nothing is delayed; that two events sent during a wait are passed on once each, in order, when initComplete arrives, and before the callback runs; and that a second initComplete does not repeat them. They should also cover release with no callback set, gameDestroy discarding held events and ending the wait, and the 51-event case losing only its first entry. Existing calls need no change, since the signature and its default data argument stay the same.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Android WebView and native code. Page scripts call the methods marked
  * @JavascriptInterface, and callWebViewJs and sendMultiGameEvent push script back into the page.
+ * Once the owner calls holdEventsUntilInit, multiplayer events wait for the page's initComplete.
  * Incoming calls are forwarded to whichever gameJsCallback or multiGameJSCallback the owner has
- * set, so a null callback makes a call do nothing. Calls that hand out ad-request data, user or
+ * set, so a null callback makes a call do nothing, except that initComplete still releases the
+ * events held for the page. Calls that hand out ad-request data, user or
  * SSO info, or start native requests first check jsInterceptor. Outgoing script is wrapped in
  * try/catch, so an error in the page is only warned to the console.
  */
@@ -37,6 +39,16 @@
     var multiGameJSCallback: MultiGameCallback? = null
 
     /**
+     * Events waiting for the page's initComplete, oldest first. The page reports on the WebView's
+     * bridge thread while the owner sends from its own, so this list and awaitingInit are only
+     * touched while holding the list's lock.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var awaitingInit = false
+
+    private class HeldEvent(val webView: WebView, val event: String, val data: String)
+
+    /**
      * An empty script is dropped. Otherwise loadUrl runs inside a task posted through
      * ThreadHelper, and any exception from it is only logged.
      */
@@ -55,9 +67,59 @@
     /**
      * Both arguments are escaped and placed in single-quoted JS literals, so an event it's arrives
      * as 'it\'s'. The page must define sendGameEvent; if it does not, the try wrapper catches the
-     * error.
+     * error. After holdEventsUntilInit, events are held until the page reports initComplete.
+     * GAME_DESTROY is never held: it ends the wait and discards the events still held.
      */
     fun sendMultiGameEvent(webView: WebView, event: String, data: String = "") {
+        synchronized(heldEvents) {
+            if (awaitingInit) {
+                if (event != GAME_DESTROY) {
+                    holdEvent(HeldEvent(webView, event, data))
+                    return
+                }
+                awaitingInit = false
+                heldEvents.clear()
+            }
+        }
+        postGameEvent(webView, event, data)
+    }
+
+    /**
+     * Call this before loading a page that reports initComplete, and again before reloading it.
+     * Calling it during a wait keeps the events already held.
+     */
+    fun holdEventsUntilInit() {
+        synchronized(heldEvents) {
+            awaitingInit = true
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldEvents. When the list is full, the oldest event is
+     * dropped to make room.
+     */
+    private fun holdEvent(heldEvent: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            Logger.error(TAG, "too many held events, drop ${dropped.event}")
+        }
+        Logger.debug("MultiGame", "hold event until initComplete: ${heldEvent.event}")
+        heldEvents.add(heldEvent)
+    }
+
+    /**
+     * Ends the wait and posts the held events under one lock, so an event sent afterwards cannot
+     * overtake them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            awaitingInit = false
+            heldEvents.forEach { postGameEvent(it.webView, it.event, it.data) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun postGameEvent(webView: WebView, event: String, data: String) {
         Logger.debug("MultiGame", "sendMultiGameEvent: $event, $data")
         callWebViewJs(webView, "javascript:sendGameEvent('${escapeJsString(event)}', '${escapeJsString(data)}')")
     }
@@ -152,6 +214,8 @@
 
             }
             INIT_COMPLETE -> {
+                // Held events go first, ahead of anything the callback sends in response.
+                releaseHeldEvents()
                 multiGameJSCallback?.initComplete()
                 return ""
             }
@@ -283,6 +347,9 @@
 
         fun gameStart()
 
+        /**
+         * Events held by holdEventsUntilInit have already been posted when this is called.
+         */
         fun initComplete()
 
         fun gameOver(data: String?)
@@ -336,6 +403,9 @@
         const val TRACKER = "tracker"
         const val GET_USER_INFO = "getUserInfo"
 
+        // Limits what piles up when a page never reports initComplete.
+        private const val MAX_HELD_EVENTS = 50
+
         const val FCP = "fcp"
         const val LCP = "lcp"
 
